AIChatMsgContent repeats itself where it handles JSON. Both JSON constructors and encode look up the same six keys separately, the charset is looked up twice, and five fields are read by identical code in two constructors. The offline-count rule is also written out twice. A correction to one copy can easily miss the others, and then reading and writing no longer agree.

Each key, the charset, the common field reading and the offline rule should be defined in one place. Behaviour must stay as it is, including the way the two constructors differ when the question is missing.

AIChatMsgContent turns a message into JSON bytes in encode and builds one from JSON in two constructors, one taking a String and one taking a byte[]. All three places must agree on six keys, yet each obtains them for itself by calling StringDecryptor.decrypt inline. That makes eighteen key lookups for six keys, and nothing in the code connects the lookup that writes a field to the two that read it.

The cause is that no key has a name. A reader who wants to know which key belongs to playContent has to match a put in encode with an optString in each constructor by looking at the getter or setter beside it. If someone changes the argument of one call and overlooks its partner, everything still compiles and the field silently arrives empty, because optString gives an empty string for a missing key.

The charset has the same weakness on a smaller scale. The byte[] constructor asks decrypt for the name it decodes with, and encode asks again for the name it encodes with. Those two must match or the text is damaged in transit, so they belong in a single definition as much as the keys do.

I give each key a private constant named after its field, and the charset one too, and place them right after MESSAGE_TAG. That constant is already initialised by a decrypt call when the class loads, so the class has a pattern to follow. Every new constant is initialised with exactly the expression it replaces. I do not need to know what any of the strings are, because whatever decrypt returns is what all the users of that constant receive.

Moving the calls to class loading does alter when they run, so I consider failure. Today a decrypt call that throws an ordinary exception inside the byte[] constructor or encode lands in a catch of Exception. As a constant initialiser it would stop the class from loading instead. MESSAGE_TAG already makes the same call at that moment, however, so the class depends on it succeeding there today. The one assumption left is that decrypt returns the same result for the same arguments every time, which is probably so but still has to be checked.

Next come the constructors. Both set sName, sUid, rUid, content and playContent, in that order, from optString. They part ways only at questionContent, where the String constructor uses getString and the byte[] constructor uses optString. The five matching reads go into one private method, readFieldsBeforeQuestion, and each constructor keeps its own line for the sixth field.

It is tempting to have a single reader for all six fields, or to let one constructor delegate to the other, but that would erase a real difference. Take the text {} as input. The String constructor sets the first five fields to empty strings, then getString throws JSONException and questionContent stays null. Bytes that decode to {} leave all six fields as empty strings. A caller testing getQuestionContent for null can tell these apart, so folding them together would change results and not merely tidy the code.

With the new lines the same input gives the same outcome. For the text {}, the shared method sets five empty strings, getString throws on the sixth, and the existing catch takes over with questionContent still null. For bytes that decode to {}, the shared method does its five reads and optString supplies the sixth empty string. Malformed text fails while the JSONObject is being constructed, before the shared method is reached, so every field is still null in both cases.

The shared method keeps going through the setters instead of assigning the fields directly. The constructors do this now, and the setters are public, so a subclass could override them. Keeping the calls and their order means such a subclass would see the same sequence as before. The method itself is private, so nothing is added to what callers can reach.

In encode only the source of the keys and of the charset name changes. The puts remain in the same order with the same getters, and a failure is still printed and answered with null. A message with no fields set still produces {}, because putting a null value removes the key. The stored format matters most here, since messages already sent have to remain readable, and reusing the identical expressions keeps it as it is.

The last repetition is in probabilityOfShow and probabilityOfSend, which both hold the expression that gives 0 for a positive offline count and 1 otherwise. I move it into one private static method that both call. An offline count of 3 gives 0 from either method today and afterwards, while 0 and -1 both give 1. The boundary stays strictly above zero.

Having probabilityOfSend call probabilityOfShow would be shorter, but it would tie two public methods together: a subclass overriding the show rule would then change the send rule without meaning to. A private static helper shares the arithmetic and leaves the two methods independently overridable, as they are now.

Some comments have to move along with the code. The class comment should say that the keys are constants and that the first five fields are read in common. The comments on the two constructors should point to the shared read and state plainly that questionContent is strict in one and lenient in the other, since that is what someone tidying further would be most likely to flatten. The discarded decrypt calls near the end of the byte[] constructor and in the String constructor's catch are a separate matter and I leave them alone.

On the calling side, the chat code casts incoming content to this class, and an adapter reads getsName and getContent from it; both keep working because no public signature or field value changes. A test should pin down the {} case for each constructor, with null against an empty string for questionContent, then malformed input leaving every field null, encode on an empty message, and both probability methods at -1, 0 and 1. A round trip through encode and the byte[] constructor with six different values is also worth having, as it would expose a constant paired with the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Carries a chat message with six string fields between JSON text, raw bytes and a Parcel. The
- * String and byte[] constructors parse JSON whose keys come from StringDecryptor.decrypt, and
- * encode writes the same six keys back. The Parcel constructor reads the fields by position, then
+ * String and byte[] constructors parse JSON, sharing the read of the first five fields, and encode
+ * writes the same six keys back. The keys are constants that come from StringDecryptor.decrypt.
+ * The Parcel constructor reads the fields by position, then
  * passes the rest of the parcel to readCommonDataFromParcel. getMessageTag returns the class
  * constant, and the two probability methods turn the offline message count into an all-or-nothing
  * value.
@@ -35,6 +36,22 @@
      */
     public static final String MESSAGE_TAG = StringDecryptor.decrypt("", "");
 
+    /**
+     * JSON keys, one per field, used by both JSON constructors and by encode. Like MESSAGE_TAG they
+     * are computed once when the class loads.
+     */
+    private static final String KEY_S_NAME = StringDecryptor.decrypt("", "");
+    private static final String KEY_S_UID = StringDecryptor.decrypt("", "");
+    private static final String KEY_R_UID = StringDecryptor.decrypt("", "");
+    private static final String KEY_CONTENT = StringDecryptor.decrypt("", "");
+    private static final String KEY_PLAY_CONTENT = StringDecryptor.decrypt("", "");
+    private static final String KEY_QUESTION_CONTENT = StringDecryptor.decrypt("", "");
+
+    /**
+     * Name of the charset that encode writes with and the byte[] constructor reads with.
+     */
+    private static final String CHARSET_NAME = StringDecryptor.decrypt("", "");
+
     public AIChatMsgContent() {
     }
 
@@ -87,20 +104,16 @@
     }
 
     /**
-     * Most fields use optString, so a missing key gives an empty string. questionContent uses
-     * getString, which throws JSONException when its key is missing; the catch then leaves
+     * The first five fields come from readFieldsBeforeQuestion. questionContent is strict here: it
+     * uses getString, which throws JSONException when its key is missing; the catch then leaves
      * questionContent null while the five fields before it are already set. Malformed JSON fails
      * at the JSONObject constructor and leaves every field null.
      */
     public AIChatMsgContent(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setsName(jsonObject.optString(StringDecryptor.decrypt("", "")));
-            setsUid(jsonObject.optString(StringDecryptor.decrypt("", "")));
-            setrUid(jsonObject.optString(StringDecryptor.decrypt("", "")));
-            setContent(jsonObject.optString(StringDecryptor.decrypt("", "")));
-            setPlayContent(jsonObject.optString(StringDecryptor.decrypt("", "")));
-            setQuestionContent(jsonObject.getString(StringDecryptor.decrypt("", "")));
+            readFieldsBeforeQuestion(jsonObject);
+            setQuestionContent(jsonObject.getString(KEY_QUESTION_CONTENT));
         } catch (JSONException e) {
             StringDecryptor.decrypt("", "");
             e.getMessage();
@@ -122,20 +135,17 @@
     }
 
     /**
-     * Decodes the bytes with the charset named by StringDecryptor.decrypt, then reads every key
-     * with optString, so absent keys become empty strings. Any failure, including an unknown
-     * charset name, is printed, and fields not yet reached stay null.
+     * Decodes the bytes with CHARSET_NAME, then reads the first five fields through
+     * readFieldsBeforeQuestion. Unlike the String constructor, questionContent uses optString too,
+     * so every absent key becomes an empty string. Any failure, including an unknown charset name,
+     * is printed, and fields not yet reached stay null.
      */
     public AIChatMsgContent(byte[] data) {
         try {
-            String jsonStr = new String(data, StringDecryptor.decrypt("", ""));
+            String jsonStr = new String(data, CHARSET_NAME);
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setsName(jsonObject.optString(StringDecryptor.decrypt("", "")));
-            setsUid(jsonObject.optString(StringDecryptor.decrypt("", "")));
-            setrUid(jsonObject.optString(StringDecryptor.decrypt("", "")));
-            setContent(jsonObject.optString(StringDecryptor.decrypt("", "")));
-            setPlayContent(jsonObject.optString(StringDecryptor.decrypt("", "")));
-            setQuestionContent(jsonObject.optString(StringDecryptor.decrypt("", "")));
+            readFieldsBeforeQuestion(jsonObject);
+            setQuestionContent(jsonObject.optString(KEY_QUESTION_CONTENT));
             StringDecryptor.decrypt("", "");
             StringDecryptor.decrypt("", "");
         } catch (Exception e) {
@@ -153,13 +163,13 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(StringDecryptor.decrypt("", ""), getsName());
-            jsonObject.put(StringDecryptor.decrypt("", ""), getsUid());
-            jsonObject.put(StringDecryptor.decrypt("", ""), getrUid());
-            jsonObject.put(StringDecryptor.decrypt("", ""), getContent());
-            jsonObject.put(StringDecryptor.decrypt("", ""), getPlayContent());
-            jsonObject.put(StringDecryptor.decrypt("", ""), getQuestionContent());
-            return jsonObject.toString().getBytes(StringDecryptor.decrypt("", ""));
+            jsonObject.put(KEY_S_NAME, getsName());
+            jsonObject.put(KEY_S_UID, getsUid());
+            jsonObject.put(KEY_R_UID, getrUid());
+            jsonObject.put(KEY_CONTENT, getContent());
+            jsonObject.put(KEY_PLAY_CONTENT, getPlayContent());
+            jsonObject.put(KEY_QUESTION_CONTENT, getQuestionContent());
+            return jsonObject.toString().getBytes(CHARSET_NAME);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -176,15 +186,35 @@
      */
     @Override
     public double probabilityOfShow(int offlineMsgCnt) {
+        return probabilityForOfflineCount(offlineMsgCnt);
+    }
+
+    /**
+     * Same rule as probabilityOfShow: any positive offline count gives 0, otherwise 1.
+     */
+    @Override
+    public double probabilityOfSend(int offlineMsgCnt) {
+        return probabilityForOfflineCount(offlineMsgCnt);
+    }
+
+    /**
+     * The rule behind both probability methods: 0 for any positive offline count, otherwise 1.
+     */
+    private static double probabilityForOfflineCount(int offlineMsgCnt) {
         return offlineMsgCnt > 0 ? 0 : 1;
     }
 
     /**
-     * Same rule as probabilityOfShow: any positive offline count gives 0, otherwise 1.
-     */
-    @Override
-    public double probabilityOfSend(int offlineMsgCnt) {
-        return offlineMsgCnt > 0 ? 0 : 1;
+     * Reads the five fields that both JSON constructors treat alike, sName through playContent.
+     * Each uses optString, so a missing key gives an empty string. questionContent is left to the
+     * caller, because the two constructors handle its absence differently.
+     */
+    private void readFieldsBeforeQuestion(JSONObject jsonObject) {
+        setsName(jsonObject.optString(KEY_S_NAME));
+        setsUid(jsonObject.optString(KEY_S_UID));
+        setrUid(jsonObject.optString(KEY_R_UID));
+        setContent(jsonObject.optString(KEY_CONTENT));
+        setPlayContent(jsonObject.optString(KEY_PLAY_CONTENT));
     }
 
 }
